ClearableEditText does not get along with the field's own error display. An error set with setError puts its icon in the same right-hand slot as the clear icon. Tapping that error icon wipes what the user typed, and a focus or text change can remove the icon while the error still stands. Tapping an error icon should act like a tap on any other part of the field. The error icon should stay until the error is cleared, and the clear icon should then return if it applies. Clearing the field by its icon should also drop any error about the erased text.

The right compound-drawable slot has two users here, and the class knows about only one. This view puts its clear icon there, and TextView documents that setError sets the right-hand compound drawable to the error icon. Nothing in the present handling allows for the second one, so an error on this field is fragile in more than one way.

The worst case is in onTouchEvent. The condition asks whether getCompoundDrawables()[2] is non-null, and treats any drawable there as the clear icon. With an error set, that slot normally holds the error icon, so the condition holds and setText("") runs. The user taps the exclamation mark, probably to read the message again, and loses the text the message is about.

With the numbers from the comment in that method, a width of 600, right padding of 20 and a 48 px icon, the limit is 532. Take a field holding "1380013" with an error icon showing, and a release at x = 560. Today the slot is non-null and 560 > 532, so the field becomes empty and the method returns true. If I compare the slot with clearIcon instead, the error icon is a different object, the condition is false, and the event goes to super.onTouchEvent with the text intact. A release at 560 while the clear icon is showing still empties the field.

There is a quieter effect of the same condition. If the field is empty and unfocused but carries an error, a tap on the error icon sets empty text and returns true without the superclass seeing the release. The superclass uses the release to take focus, so that tap probably does not start editing at all. Passing the event on cures this too.

The second weakness is in the two callbacks. onFocusChange and onTextChanged both end in setClearIconVisible, which writes either clearIcon or null into the right slot whatever was there. With an error set and the field losing focus, hasFocus is false, so null goes into the slot and the error icon can vanish although getError() still returns the message. How far the platform protects its own icon from this seems to differ between versions, so I would rather not write to the slot at all while the error owns it.

For that the view has to know when the error icon is present. I could test getError() != null, but setError(error, null) is a legal call that gives a message without an icon, and then the slot is free and the clear icon should go on working. So I override the two-argument setError and remember whether both a message and an icon were given. The one-argument form goes through the two-argument one in TextView, as does the platform's own removal of an error after typing, so one override covers them all.

Both callbacks then go through one helper that returns early while the error icon is up and otherwise applies the same focus-and-text rule as today. I keep passing in the hasFocus argument and the changed text, so the rule itself does not shift for a field without an error. setClearIconVisible stays the only method that writes to the slot.

Skipping updates has a cost: when the error goes away, the slot may be out of date. Suppose an error is set on an empty field and the user types "1". The text callback runs while the error icon is still recorded, so it does nothing, and the platform removes the error afterwards. Without further work the clear icon would be missing even though the field has focus and text. So once super.setError has returned and no error icon is up, the override empties the slot and then recomputes. Emptying first is deliberate, because the platform may keep a drawable aside for that slot while its own icon stands there, and I do not want that one carried over.

One case remains where a tap on the clear icon meets an error, namely an error without an icon. The tap erases the text, but setText alone leaves the message, which then complains about content that is gone. Typing already makes the platform drop an error, so the tap should do the same. I clear it before setText rather than after, so that a text watcher which reacts to the empty field by setting a new error keeps it.

For callers the visible differences are limited to fields with an error. The phone-binding screen and the phone verification screen each hold a field of this type, for the number and for the code; whether they use setError still has to be checked, but nothing they call changes its signature. A field that never gets an error has the same release limit and the same focus-and-text rule.

Tests should pin down four things: a release at 560 with an error icon leaves "1380013" in place, losing focus keeps the error icon, setError(null) on a focused field with text brings the clear icon back, and clearing by the icon drops an error set without an icon. I would also check a field with a left drawable on a few platform versions, since the saving and restoring of the right slot is the platform's business and is where a surprise is most likely.

@@ -2,8 +2,12 @@
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text, and empties the field when a touch is released over that icon. The view registers itself
  * as its own focus listener and text watcher. Both callbacks recompute the icon through
- * setClearIconVisible. A focus listener set from outside is stored and called after the view's own
+ * updateClearIcon. A focus listener set from outside is stored and called after the view's own
  * handling.
+ *
+ * setError uses the same right slot for the error icon. While that icon is up, the slot is left
+ * alone and a touch on it is an ordinary touch. The clear icon is recomputed once the error icon
+ * has gone.
  */
 package com.dorrobex.A6995196504966.views;
 
@@ -18,11 +22,15 @@
 
 /**
  * EditText with a clear icon at the right end, shown while it has focus and text; a tap on the icon empties it.
+ * An error icon set through setError takes the place of the clear icon until the error is cleared.
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
     private View.OnFocusChangeListener outerFocusListener;
+    // True while setError has its own icon in the right slot. An error set without an icon does
+    // not count, because it leaves the slot free for the clear icon.
+    private boolean errorIconShown;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -64,12 +72,44 @@
         setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
     }
 
+    /**
+     * Shows or hides the clear icon to match the given focus and text, unless the error icon holds the slot.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        if (errorIconShown) {
+            // Writing to the slot now could remove the error icon while the error still stands.
+            return;
+        }
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    /**
+     * Sets or clears the error. The one-argument setError of the superclass ends up here as well.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorIconShown = error != null && icon != null;
+        super.setError(error, icon);
+        if (!errorIconShown) {
+            // Focus and text may have changed while the slot was left alone. It is emptied first
+            // so that no drawable kept aside for it during the error is carried over.
+            setClearIconVisible(false);
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the x position is tested, and only while the icon is showing. With a width of 600,
-        // right padding of 20 and a 48 px icon, any release at x > 532 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Only the x position is tested, and only while the clear icon is showing. With a width of
+        // 600, right padding of 20 and a 48 px icon, any release at x > 532 clears the field. An
+        // error icon in the same slot is a different drawable, so a tap on it clears nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
                 && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+            // An error without an icon can stand next to the clear icon. It is about the text that
+            // goes away now, so it goes too; an error set by a watcher during setText is kept.
+            if (getError() != null) {
+                setError(null);
+            }
             // setText triggers onTextChanged, which hides the icon now that the field is empty.
             setText("");
             return true;
@@ -79,7 +119,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
@@ -87,7 +127,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
